The payload builder can set only the six numeric fields. Tags, items and the content text have no setters. Today they can reach a payload only through merging from another payload or parsing bytes. Code that wants to compose a payload directly, for example a type, one tag and some content, has to go through an already-encoded message or build an intermediate object just to carry those values.

The builder should accept tags, items and content directly, one at a time or in bulk. Content should be accepted either as text or as raw bytes. Null values should be rejected, and the built payload should encode exactly as a parsed one would.

The builder keeps its own copies of every field. Its bitField records presence for the scalars and content and, separately, whether it owns a mutable tag or item list (bits 8 and 64). buildPartial already transfers tags, items and content to the message, and it maps builder bit 128 to message bit 32 for content. The only ways to fill those three builder fields today are mergeFrom(PushPayload) and the stream mergeFrom, which goes through PARSER. ensureTagsIsMutable and ensureItemsIsMutable exist but are reached only from the append branch of mergeFrom. The plumbing for adding is therefore in place, and only the entry points are missing.

I am adding six builder methods: addTags(String), addAllTags(Iterable<String>), addItems(PushItem), addAllItems(Iterable<? extends PushItem>), setContent(String) and setContentBytes(ByteString). Each single-value method throws NullPointerException on null, as required, and each returns the builder so it chains like setType and setCode. The adders call the matching ensure method before touching the list. That matters because the list may be LazyStringArrayList.EMPTY or Collections.emptyList(). It may also be a prototype's list adopted by reference in mergeFrom, or the unmodifiable wrapper that buildPartial leaves behind after freezing. In every such case bit 8 or 64 is clear, so the first add copies the list instead of writing into something shared or immutable.

The content setters set bit 128 and store the value as given, String or ByteString. This matches what mergeFrom does when it copies contentOf(prototype). buildPartial then maps the bit, and the message's getContent and getContentBytes already switch between the two forms lazily. I am not encoding the String up front. If bytes passed to setContentBytes are not valid UTF-8, getContent on the built message still returns a decoded string but leaves the bytes in place, the same as for parsed input.

For the bulk adders I loop over the single adders rather than calling a library helper. The file does not use that helper anywhere, and the loop gives each element the same null check. One consequence is that a null in the middle of an Iterable throws after the earlier elements have been appended. I accept that; it is the same partial-progress behaviour that the stream mergeFrom shows when it merges an unfinished message before rethrowing.

Other ways of solving this suggest themselves. One is to let callers build a throwaway PushPayload and merge it in, but no public path builds such a payload with tags or content in the first place. The other is to expose the builder's fields, but they are already public and assigning them directly would bypass the ownership bits. A caller could then mutate a list the builder shares with a message it already built. The new methods keep that invariant.

Nothing else has to move. clear() already resets tags, items and content together with bits 8, 64 and 128. buildPartial already freezes owned lists. The builder class comment should now mention that these fields have setters of their own, so I extend it.

An example: newBuilder().setType(1).addTags("a").setContent("hi").build(). The result has type 1, the tag list ["a"], content "hi", and a message bitField of 1 | 32 = 33. Its encoding is 08 01 for field 1, then 22 01 61 for the tag, then 42 02 68 69 for content, so getSerializedSize returns 2 + 3 + 4 = 9. Today the same payload cannot be produced through the builder at all without first parsing those nine bytes. A second case: buildPartial, then addTags("b"), then buildPartial again. The first message keeps ["a"], because the builder's bit 8 was cleared on freeze and the next add copies the list first. The second message gets ["a", "b"].

A test should cover that round trip: build with the new setters, serialize, and parse back with PARSER. The result should have equal tags, items, content and presence flags. The test should also check that adding to a builder created by newBuilder(prototype) leaves the prototype's getTagsList() and getItems() unchanged. It should check that addTags(null), addItems(null), setContent(null) and setContentBytes(null) throw NullPointerException. Finally, it should check that setContentBytes with invalid UTF-8 bytes serializes those bytes unchanged.

@@ -74,7 +74,9 @@
     /**
      * Mutable accumulator for a PushPayload. Its bitField uses a layout that differs from the
      * message's: 1 type, 2 code, 4 count, 8 tag list owned and mutable, 16 duration, 32
-     * retryCount, 64 item list owned and mutable, 128 content, 256 pushLevel.
+     * retryCount, 64 item list owned and mutable, 128 content, 256 pushLevel. Tags, items and
+     * content can be set directly as well as through mergeFrom; the list adders copy a shared or
+     * frozen list before their first change.
      */
     public static final class PushPayloadBuilder extends GeneratedMessageLite.Builder<PushPayload, PushPayloadBuilder> implements MessageLiteOrBuilder {
         public int bitField;
@@ -153,6 +155,22 @@
             return this;
         }
 
+        public PushPayloadBuilder addTags(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTagsIsMutable();
+            this.tags.add(value);
+            return this;
+        }
+
+        public PushPayloadBuilder addAllTags(Iterable<String> values) {
+            for (String value : values) {
+                addTags(value);
+            }
+            return this;
+        }
+
         public PushPayloadBuilder setCode(int code) {
             this.bitField |= 2;
             this.code = code;
@@ -171,6 +189,22 @@
             return this;
         }
 
+        public PushPayloadBuilder addItems(PushItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public PushPayloadBuilder addAllItems(Iterable<? extends PushItem> values) {
+            for (PushItem value : values) {
+                addItems(value);
+            }
+            return this;
+        }
+
         public PushPayloadBuilder setPushLevel(int pushLevel) {
             this.bitField |= 256;
             this.pushLevel = pushLevel;
@@ -180,6 +214,24 @@
         public PushPayloadBuilder setRetryCount(int retryCount) {
             this.bitField |= 32;
             this.retryCount = retryCount;
+            return this;
+        }
+
+        public PushPayloadBuilder setContent(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 128;
+            this.content = value;
+            return this;
+        }
+
+        public PushPayloadBuilder setContentBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 128;
+            this.content = value;
             return this;
         }
 
